When the device drops off wifi and later reconnects, push does nothing. The connectivity handling notices the return to wifi, but the upgrade and gift pulls are not run again, so anything missed while offline waits for the next scheduled pull broadcast. Users who want fresh upgrade and gift messages as soon as wifi is back should be able to turn on a setting for that. With the setting off, which is the default, behaviour must stay exactly as it is today. The state seen on the first connectivity broadcast after start-up should not count as a reconnection.

Today the connectivity branch of dispatchMessage keeps mIsWifiConnected. It sets the flag to true when NetworkUtil.isWifi reports wifi and push is allowed, and clears it for any other network state or when push is not allowed. Nothing else happens there. The comment inside the false-to-true transition says outright that the upgrade and gift pulls are not sent from here, and exe stays null for every connectivity broadcast. The flag is tracked and used for nothing beyond its own transition check, and that is the gap: the class already knows the moment wifi comes back, but it does not act on it.

I want an opt-in preference in the default shared preferences, read with mPrefs.getBoolean and defaulting to false. When it is on and the flag goes from false to true, dispatchMessage returns a task that runs the upgrade pull and then the gift pull. Because the default is false, every current install behaves as before until someone sets the key. I keep the key name in a package-visible constant so a settings screen in the same package can write it without repeating the string.

The branches dispatchMessage already has suggest how to build the work. The pullupgradeagain action builds a PushUpgradeTask from isAllowPushFinal, isScreenOnFinal and the intent. The pullgiftagain action first writes key_is_gift_started to true and then builds a PushGiftTask the same way. I reuse these constructors and hand each one a fresh Intent that carries the matching action, so the tasks see what they would see from the real broadcasts. I move the two action strings into private constants so the dispatch chain and the new intents share one spelling. The gift-started write moves into a small markGiftStarted helper. The gift branch and the reconnect path both call it, so a reconnect pull marks the gift pull as started exactly as the broadcast does. The comment above that call still holds.

dispatchMessage returns one Runnable, but a reconnect needs both pulls. I wrap the two prebuilt tasks in an anonymous Runnable that runs the upgrade task and then the gift task, in the same order as the dispatch chain. Exe is assigned PushUpgradeTask and PushGiftTask instances, so both are Runnable and the wrapper only calls run on each. Another option would be to re-broadcast the two actions through the context. That would go back through the whole service dispatch and its routing, which I would rather not depend on when the constructors are right here. One consequence of the wrapper is that an exception from the upgrade task stops the gift task. The broadcast path has the same weakness for each task on its own, so I accept it.

Start-up needs care. mIsWifiConnected starts false, so without a guard the first connectivity broadcast after the service starts, which is often delivered on its own once the receiver is registered, would look like a reconnection on any phone already on wifi. That would pull every time the service comes up. I add mWifiStateKnown, which also starts false and is reset in the constructor. The connectivity branch saves its old value, sets it to true, and allows the reconnect pull only when the old value was true. The first broadcast records the state and nothing more.

Here is an example. The preference is on, push is allowed, and the phone is on wifi when the service starts. The first connectivity broadcast sets mIsWifiConnected to true and returns null, as today. Then wifi drops and a broadcast on mobile data clears the flag and returns null. When wifi returns, the next broadcast flips the flag from false to true. Today exe is null at that point. With the change, it is the wrapper that pulls upgrades and then gifts, and key_is_gift_started has already been written to true. With the preference off, the same sequence returns null at every step, as now.

A second case is the phone on wifi while push is not allowed. The flag stays false. Once isAllowPushFinal becomes true, the next connectivity broadcast on wifi flips the flag, and with the preference on, it triggers a pull. That fits the meaning of the flag, which already combines wifi and being allowed. It also seems reasonable: the first chance to push after push becomes allowed is a fair time to fetch. Repeated broadcasts while wifi stays up do not pull again, because the inner check on mIsWifiConnected only passes on the transition.

I pass isAllowPushFinal and isScreenOnFinal into the tasks unchanged, as the broadcast branches do. A pull from a reconnection therefore obeys the same screen and permission rules inside the tasks as a scheduled one. isAllowPushFinal is always true on this path, since the outer condition requires it. Passing it anyway keeps the calls identical to the existing ones. The new intents carry no extras. The tasks probably read at most the action from the intent, but I still have to check whether either of them expects extras from the real broadcasts.

The file's header comment says the class remembers whether wifi was seen connected. The connectivity comment says no task is produced, and the one in the transition says the pulls are not sent from here. Once this change is in, the last two would be false and the first would be incomplete. I rewrite them to describe the preference, the first-broadcast rule, and when a task is now returned.

Nothing in the constructor's signature or in how the pull actions behave changes. LogicSimpleFactory still builds the class with the same two arguments, and PushUpgradeTask keeps its four-argument constructor, which I call in the same form. The package-restarted, user-present and feedback branches are untouched.

Tests should cover these points. The first connectivity broadcast on wifi returns null even with the preference on. A wifi, non-wifi, wifi sequence returns a task on the third broadcast only when the preference is true, and that task writes key_is_gift_started. Two wifi broadcasts in a row return a task at most once. With the preference unset, every connectivity broadcast returns null, as it does now.

@@ -2,7 +2,8 @@
  * Turns service broadcasts into push work: each intent's action picks a task to run, or null when
  * there is nothing to do. Before choosing, it works out whether push is allowed and whether the
  * screen is on, and hands both to the upgrade and gift tasks. It also remembers across
- * connectivity broadcasts whether wifi was seen connected.
+ * connectivity broadcasts whether wifi was seen connected and, when the user has turned that on,
+ * pulls upgrades and gifts again once wifi comes back.
  */
 package com.lenovo.gamecenter.platform.service.logic;
 
@@ -24,6 +25,15 @@
 	
 	GiftMsgPool mGiftMsgPool;
 	private boolean mIsWifiConnected = false;
+	// Set once the first connectivity broadcast has been seen, so that the state found at start-up
+	// is only recorded and never counted as a reconnection.
+	private boolean mWifiStateKnown = false;
+
+	// Preference that lets the user have upgrades and gifts pulled again when wifi reconnects.
+	// Off unless set.
+	static final String KEY_PULL_ON_WIFI_RECONNECT = "key_pull_on_wifi_reconnect";
+	private static final String ACTION_PULL_UPGRADE_AGAIN = "com.lenovo.gameworld.pullupgradeagain";
+	private static final String ACTION_PULL_GIFT_AGAIN = "com.lenovo.gameworld.pullgiftagain";
 	
 	public PushLogic(ServiceHandler serviceHandler, GCService context) {
 		super(serviceHandler, context);
@@ -33,6 +43,7 @@
 		mGiftMsgPool = GiftMsgPool.getInstance(mContext);
 		mPrefs = AppUtil.getDefaultSharedPreferences(mContext);
 		mIsWifiConnected = false;
+		mWifiStateKnown = false;
 	}
 
 	@Override
@@ -70,25 +81,31 @@
 		Log.i("push", "isAllowPushFinal = " + isAllowPushFinal);
 		final boolean isScreenOnFinal = AppUtil.getScreenOnStatus(mContext);    
 		
-		if ("com.lenovo.gameworld.pullupgradeagain".equals(actionName)) {
+		if (ACTION_PULL_UPGRADE_AGAIN.equals(actionName)) {
 			exe = new PushUpgradeTask(this, isAllowPushFinal, isScreenOnFinal, intent);
-		} else if ("com.lenovo.gameworld.pullgiftagain".equals(actionName)) {			
+		} else if (ACTION_PULL_GIFT_AGAIN.equals(actionName)) {
 			// Marks the gift pull as started before the task is built, whether or not push is
 			// allowed.
-			mPrefs.edit().putBoolean("key_is_gift_started", true).commit();
+			markGiftStarted();
 			
 			exe = new PushGiftTask(this, isAllowPushFinal, isScreenOnFinal, intent);	
 		} else if (Intent.ACTION_PACKAGE_RESTARTED.equals(actionName)) {
 			// nothing to do
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(actionName)) {
-			// No task is produced for connectivity changes. The flag turns true only on wifi while
-			// allowed, and turns false on any other network state or when push is not allowed.
+			// The flag turns true only on wifi while allowed, and turns false on any other network
+			// state or when push is not allowed. When it turns true after having been false and the
+			// user has turned on pulling again on reconnection, the upgrade and gift pulls are run
+			// again; otherwise no task is produced. The first broadcast only records the state.
+			boolean wasKnown = mWifiStateKnown;
+			mWifiStateKnown = true;
 			if (NetworkUtil.isWifi(mContext) && isAllowPushFinal) {
 				if (!mIsWifiConnected) {
 					mIsWifiConnected = true;
 					
-                    // When wifi is connected after disconnected, PULLUPGRADE
-                    // and PULLGIFTAGAIN are not sent from here.
+					if (wasKnown && mPrefs.getBoolean(KEY_PULL_ON_WIFI_RECONNECT, false)) {
+						Log.i("push", "wifi reconnected, pulling upgrade and gift again");
+						exe = buildWifiReconnectTask(isAllowPushFinal, isScreenOnFinal);
+					}
 				} 
 			} else {
 			    mIsWifiConnected = false;
@@ -107,4 +124,25 @@
 				
 		return exe;
 	}
+
+	private void markGiftStarted() {
+		mPrefs.edit().putBoolean("key_is_gift_started", true).commit();
+	}
+
+	// Builds one task that pulls upgrades and then gifts again after wifi has reconnected, the same
+	// way the pull-again broadcasts would.
+	private Runnable buildWifiReconnectTask(boolean isAllowPush, boolean isScreenOn) {
+		markGiftStarted();
+		final Runnable upgradeTask = new PushUpgradeTask(this, isAllowPush, isScreenOn,
+				new Intent(ACTION_PULL_UPGRADE_AGAIN));
+		final Runnable giftTask = new PushGiftTask(this, isAllowPush, isScreenOn,
+				new Intent(ACTION_PULL_GIFT_AGAIN));
+		return new Runnable() {
+			@Override
+			public void run() {
+				upgradeTask.run();
+				giftTask.run();
+			}
+		};
+	}
 }
